The add/edit day screen loses work in two ways. If the screen is recreated, for example on rotation, it rebuilds from the original entry in the intent. The date, repeat and color picked so far snap back, and the date label reverts with them. Separately, the toolbar back arrow and the system back key close the screen at once, silently discarding anything typed or picked. Edits should survive recreation. Leaving with unsaved changes should ask for confirmation first, and leaving an untouched screen should still close immediately.

Right now onCreate runs initView, initStatue and initListener. initStatue always reads the "Day" extra and copies its year, month, day, repeat, type and color into the intent* fields. It then sets the name and remarks text from the same Day object. Nothing looks at the Bundle passed to onCreate. Every later change lives only in those fields: a pick in the date picker, a choice in the repeat dialog, a color from setColor. When Android destroys and recreates the activity, as it does on a rotation, initStatue runs again and reloads the intent's values. The picked date, repeat code and color are gone.

The labels follow the fields. dateText is rebuilt from intentYear, intentMonth and intentDay, or from a Lunar when intentType is 1. The swatch is recolored from intentColor. So the screen goes back to showing the original entry, and a later tap on the checkmark saves the original date and color together with whatever name is in the text box.

The second gap is the exit path. The navigation listener set in initView simply calls finish(), and its own doc comment says it closes without saving anything. The system back key falls through to the default behavior, which also finishes. Both are easy to hit by accident after a careful edit, and there is no warning.

For recreation, I want the working copy to go into the instance state and come back in initStatue. The alternative is to lean on the framework's own view state. That handles EditText content, since editable text views probably freeze their text, but it does nothing for the intent* fields. It also does nothing for dateText, repeatText or the swatch background, which are plain views whose content is derived from those fields. The fields are the source of truth, so they are what I save.

I override onSaveInstanceState to put intentYear, intentMonth, intentDay, intentRepeat, intentType and intentColor into the bundle under private keys. I also store the current name and remarks strings so the restore does not depend on how the layout declares those views. initStatue takes the Bundle. After copying from the Day as it does now, it overrides the fields from the bundle when the bundle is not null, reading each key with the intent value as fallback. The existing display code below it already builds the repeat label, the date label (numeric or lunar) and the swatch color from the fields. It therefore shows the restored values without further change, and the name and remarks are set from the restored strings.

intentId, from and page are deliberately not saved. They never change after creation, and the intent extras come back on recreation, so re-reading them is correct.

The picker's isLunar flag is not saved either. The picker is rebuilt on every tap and its flag resets to false in initLunarPicker, so there is nothing to carry over. If the picker was open during a rotation, the user reopens it and it starts from the restored fields.

Take an example. The user opens an existing solar entry with year 2020, month 4 (zero-based) and day 1. They pick 10 March 2021 in solar mode, so the fields become 2021, 2, 10 with type 0, and then they rotate the phone. Today the fields reload as 2020, 4, 1 and the label reads "2020.5.1". With the change, the bundle brings back 2021, 2, 10 and the label reads "2021.3.10". Lunar picks behave the same way: intentType 1 is restored, and initStatue's existing branch rebuilds the lunar text.

For leaving, I keep a reference to the Day that arrived in the intent and compare the working state against it. The working state is the name and remarks text plus the six intent* fields. If nothing differs, the screen finishes as it does today. If anything differs, an AlertDialog asks whether to discard the changes. "放弃" finishes, and "取消" just dismisses the dialog, so the user stays on the screen. The same method serves the toolbar arrow, by replacing the bare finish() in its listener, and the system back key, through an override of onBackPressed.

I prefer onBackPressed over registering an OnBackPressedDispatcher callback because it matches the plain override style the rest of this activity uses. It also needs no new import, and AppCompatActivity still routes the key through it.

The comparison needs one care point. A Day's name or remarks may be null, while the text fields always give a string. An entry with a null name opened and closed untouched should not count as changed. A small helper treats null as the empty string before calling equals.

Take another example. MainFragmentActivity opens the add screen with a Day whose name and remarks are "" and whose type, repeat and color are 0. Backing out immediately still finishes with no dialog. Typing "生日" as the name and tapping the arrow today closes and drops it; with the change, the dialog appears first.

Because originalDay is always re-read from the intent, the comparison after a rotation is still against the entry as it was opened. A restored, changed state therefore correctly counts as unsaved.

The save path is untouched. The checkmark still builds the Day from the fields and text and calls DBUtils.addDay or DBUtils.editDay for page 0 or 2. It still toasts, broadcasts and calls finish() directly, so no discard dialog ever appears after a successful save. from values other than 0 and 1, and pages other than 0 and 2, still do nothing on the checkmark.

Two comments become false and need mending. The intentColor comment says the color changes only through setColor, but it can now also come back from saved state. The initView comment describes the arrow as closing without saving; it now asks first when there are unsaved changes. The restore path in initStatue also gets a short comment saying why the bundle wins over the intent.

A test should pin down several things. Recreating the activity after a picked date and color keeps the fields, the date label and the swatch. Pressing back or the arrow with no changes finishes immediately, which existing flows in EditDayActivityTest probably rely on. Pressing back after changing the name shows a dialog and leaves the activity running until "放弃" is chosen. A null-named entry opened and closed untouched finishes without a dialog.

@@ -95,9 +95,23 @@
      */
     private int intentType;
     /**
-     * Color shown in the swatch and saved with the entry; it changes only through setColor.
+     * Color shown in the swatch and saved with the entry; it changes through setColor or is
+     * restored from saved instance state after the screen is recreated.
      */
     private int intentColor;
+    /**
+     * The entry as it arrived in the intent; leaving the screen compares the working fields and
+     * text against it to decide whether anything would be lost.
+     */
+    private Day originalDay;
+    private static final String STATE_YEAR = "edit_day_year";
+    private static final String STATE_MONTH = "edit_day_month";
+    private static final String STATE_DAY = "edit_day_day";
+    private static final String STATE_REPEAT = "edit_day_repeat";
+    private static final String STATE_TYPE = "edit_day_type";
+    private static final String STATE_COLOR = "edit_day_color";
+    private static final String STATE_NAME = "edit_day_name";
+    private static final String STATE_REMARKS = "edit_day_remarks";
 
     /**
      * initView must run first, because initStatue writes into the views it looks up and
@@ -109,12 +123,13 @@
         setContentView(R.layout.activity_edit_day);
         mContext=this;
         initView();
-        initStatue();
+        initStatue(savedInstanceState);
         initListener();
     }
 
     /**
-     * The toolbar's back arrow closes the screen without saving anything.
+     * The toolbar's back arrow never saves; it closes at once when nothing changed and asks
+     * first when there are unsaved changes.
      */
     private void initView() {
         Toolbar toolbar = findViewById(R.id.edit_day_toolbar);
@@ -125,7 +140,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         dayNameText = findViewById(R.id.day_edit_name);
@@ -141,7 +156,7 @@
      * The "Day" extra must be present, since its getters are called without a null check; the
      * "type" extra is read into page.
      */
-    private void initStatue() {
+    private void initStatue(Bundle savedInstanceState) {
         //获取intent
         Intent it = getIntent();
         from = it.getIntExtra("from", 0);
@@ -154,9 +169,24 @@
         intentRepeat = day.getRepeat();
         intentType = day.getType();
         intentColor = day.getColor();
+        originalDay = day;
+        String name = day.getName();
+        String remarks = day.getRemarks();
+        // After the screen is recreated, the saved working copy wins over the intent so picked
+        // dates, repeat, color and typed text are not lost; id, from and page never change.
+        if (savedInstanceState != null) {
+            intentYear = savedInstanceState.getInt(STATE_YEAR, intentYear);
+            intentMonth = savedInstanceState.getInt(STATE_MONTH, intentMonth);
+            intentDay = savedInstanceState.getInt(STATE_DAY, intentDay);
+            intentRepeat = savedInstanceState.getInt(STATE_REPEAT, intentRepeat);
+            intentType = savedInstanceState.getInt(STATE_TYPE, intentType);
+            intentColor = savedInstanceState.getInt(STATE_COLOR, intentColor);
+            name = savedInstanceState.getString(STATE_NAME, name);
+            remarks = savedInstanceState.getString(STATE_REMARKS, remarks);
+        }
         //显示
-        dayNameText.setText(day.getName());
-        dayRemarksText.setText(day.getRemarks());
+        dayNameText.setText(name);
+        dayRemarksText.setText(remarks);
         // Only codes 0 and 1 get a label; any other code leaves the layout's own text.
         if (intentRepeat == 0)
             repeatText.setText("不重复");
@@ -320,6 +350,68 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.settinig_toolbar, menu);
         return true;
+    }
+
+    /**
+     * Keeps the working copy, including the name and remarks typed so far, so a recreated screen
+     * opens on the same unsaved values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, intentYear);
+        outState.putInt(STATE_MONTH, intentMonth);
+        outState.putInt(STATE_DAY, intentDay);
+        outState.putInt(STATE_REPEAT, intentRepeat);
+        outState.putInt(STATE_TYPE, intentType);
+        outState.putInt(STATE_COLOR, intentColor);
+        outState.putString(STATE_NAME, dayNameText.getText().toString());
+        outState.putString(STATE_REMARKS, dayRemarksText.getText().toString());
+    }
+
+    /**
+     * The system back key goes through the same check as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing differs from the entry that was opened; otherwise asks before
+     * throwing the changes away. Cancelling the question keeps the screen open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(originalDay.getName(), dayNameText.getText().toString())
+                || !sameText(originalDay.getRemarks(), dayRemarksText.getText().toString())
+                || originalDay.getYear() != intentYear
+                || originalDay.getMonth() != intentMonth
+                || originalDay.getDay() != intentDay
+                || originalDay.getRepeat() != intentRepeat
+                || originalDay.getType() != intentType
+                || originalDay.getColor() != intentColor;
+    }
+
+    // A null name or remark counts the same as empty text, so an untouched entry is not "changed".
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
     /**
